The rules for applying the saved language and voice to a freshly built engine are copied into all four engine-building paths. That is Speak, SpeakWithCallback, InitializeWithSettings and SynthesizeToFile. The translation of setLanguage result codes into readable names is also written out twice, once in each language setter. The copies already differ in comments, and each one checks language availability twice. Any fix to the fallback rules has to be made in four places. Each path should follow one definition of these rules. Results seen from Unity must stay exactly the same.

Every public call that builds a new engine (Speak, SpeakWithCallback, InitializeWithSettings and SynthesizeToFile) does its real work inside onInit. There, after a SUCCESS status, it reapplies the state stored on the object. If languageToSet is null, it sets the engine's default language. Otherwise it asks IsLanguageAvailable(languageToSet). If the answer is no, it falls back to previousLanguage. If the answer is yes, it asks IsLanguageAvailable again and only then sets languageToSet. Finally, if voiceToSet is non-null, it sets that voice. This sequence of about twenty lines appears four times, with only the comments differing.

The duplication is the weakness. The language fallback is this class's core job: a language stored on one engine must be retried on the next engine, and a rejected language must fall back to the previous one. Each path has its own copy of that decision, so a change to the rule made in three places would quietly leave the fourth path, most likely SynthesizeToFile, behaving differently. The copies also carry a redundant second availability check in the else branch. It can only succeed, because the first check has just returned true against the same static engine.

The two language setters have the same problem on a smaller scale. SetLanguage and SetLanguageFromCustomLocale both call setLanguage and then map the integer result through a five-way if/else chain. The chain gives LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and leaves "" for anything else. The two chains are identical line for line. Unity relies on these strings, so they must never drift apart.

My plan is one private method that applies the stored language and voice to the current engine, and one private static method that turns a setLanguage result code into its name. Every onInit success branch calls the first in place of its inline block. Both setters return the second applied to the setLanguage result.

The code suggests a larger consolidation: one method that builds the engine, registers a listener, builds the parameter map and speaks. I am not doing that. The four paths differ in ways that matter to callers. SynthesizeToFile does not shut down the previous engine and leaves Error untouched. InitializeWithSettings uses initProgressListener, a fixed "Initializing" id, and does not advance utteranceId or set isSpeaking. Speak sends nothing back to Unity, while SpeakWithCallback and InitializeWithSettings always send Error. Folding all of that into one method would need several flags and would be harder to read than the few lines each path keeps.

The part that is truly the same everywhere is the stored-settings step, so that is what I extract. Rate and pitch could go into the same helper. But those two lines sit after the parameter map in each method, so moving them would reorder calls in four more places for little gain. I leave them where they are.

In the new helper, the language decision becomes a single chain. If languageToSet is null, the engine gets its default language. Otherwise, if IsLanguageAvailable(languageToSet) is true, the engine gets languageToSet. Otherwise it falls back to previousLanguage. The voice block follows unchanged. Checking availability once instead of twice gives the same outcome, since both calls go to the same static textToSpeech with the same locale and nothing runs between them. I keep the explanatory comments from Speak and move them into the helper. They explain why the check runs against the new engine and why each engine needs the voice reapplied. These comments now cover all four callers instead of just one.

The helper reads the static textToSpeech, as the inline code did. Inside each onInit, that static field already points to the engine being initialized, because the assignment in the calling method completes before initialization reports back. IsLanguageAvailable(Locale) also reads the static field and returns false when it is null, which is the same as before. The anonymous OnInitListener can call a private method of the enclosing TTS, just as it already calls the private IsLanguageAvailable(Locale).

Here is an example of a speak where the language is available. languageToSet is Locale.FRENCH, the new engine supports French, and previousLanguage is en_GB. Today isLanguageAvailable(FRENCH) runs twice, both times report availability, and setLanguage(FRENCH) runs. Under the new helper, the check runs once and setLanguage(FRENCH) runs. The engine ends up speaking French either way.

Now the same call where the new engine lacks French data. Today the first check is false and setLanguage(en_GB) runs. The new helper takes the else branch and calls setLanguage(en_GB). The result is identical. When languageToSet is null, both versions set getDefaultLanguage(), and the voice step still runs afterwards in every case.

For the setters, SetLanguage("GERMAN") on an engine without German data makes setLanguage return LANG_MISSING_DATA. The existing chain gives "LANG_MISSING_DATA", and describeLanguageResult gives the same string. An accepted French Canadian locale through SetLanguageFromCustomLocale("fr", "CA") gives "LANG_AVAILABLE" before and after. The new method returns "" for any code outside the five named constants, just as the chain left readableResult at "".

The surrounding behaviour of the setters is untouched. The null-engine guard still returns "" before anything else. previousLanguage is still captured from the current engine before languageToSet is overwritten. languageToSet is still kept even when the engine rejects it, so the next engine retries it. The doc comment on SetLanguage, which describes the returned name and the "" case, stays accurate.

Several things must stay exactly as they are in each onInit. In the speak paths, Error is reset before the helper runs. In Speak and SpeakWithCallback, the utteranceId wrap and increment follow directly after the helper. InitializeWithSettings still registers initProgressListener right after the helper. In SynthesizeToFile, the SUCCESS branch still touches neither Error nor the progress listener. Its comment saying so remains true, because the helper does neither. The engineToSet == "" checks and the Unity replies are unchanged.

Tests should pin down the three language outcomes through each engine-building path. With a null languageToSet, the engine's default language is applied. With an unavailable languageToSet, previousLanguage is applied. With an available one, languageToSet is applied, and isLanguageAvailable is consulted once. A saved voice should be reapplied on a new engine, and nothing should be set after SetDefaultVoice. The setters should return each of the five names for the matching codes and "" for an unlisted code. The existing expectations, such as "LANG_AVAILABLE" for fr/CA and the voice set through SetVoice, should keep passing unchanged.

@@ -178,30 +178,7 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     Error = "";
-                    if (languageToSet == null) {
-                        //DEFAULT LANGUAGE IS THE DEVICE'S SETTING.
-                        textToSpeech.setLanguage(textToSpeech.getDefaultLanguage());
-                    } else {
-                        // The check runs against the new engine, so a language chosen on an
-                        // earlier engine is tested again here. The fallback is the language
-                        // recorded at the last SetLanguage call.
-                        if (!IsLanguageAvailable(languageToSet)) {
-                            //LANGUAGE IS NOT AVAILABLE, SET PREVIOUS LANGUAGE.
-                            textToSpeech.setLanguage(previousLanguage);
-                        } else {
-                            //LANGUAGE IS AVAILABLE.
-                            if (IsLanguageAvailable(languageToSet)) {
-                                textToSpeech.setLanguage(languageToSet);
-                            }
-                        }
-                    }
-
-                    // Reapplies the saved voice, because each new engine starts with its own
-                    // default.
-                    if(voiceToSet != null)
-                    {
-                        textToSpeech.setVoice(voiceToSet);
-                    }
+                    applyStoredLanguageAndVoice();
 
                     // Wraps before incrementing so the id never overflows: at Long.MAX_VALUE it
                     // becomes 0, and then 1.
@@ -262,25 +239,7 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     Error = "";
-                    if (languageToSet == null) {
-                        //DEFAULT LANGUAGE IS THE DEVICE'S SETTING.
-                        textToSpeech.setLanguage(textToSpeech.getDefaultLanguage());
-                    } else {
-                        if (!IsLanguageAvailable(languageToSet)) {
-                            //LANGUAGE IS NOT AVAILABLE, SET PREVIOUS LANGUAGE.
-                            textToSpeech.setLanguage(previousLanguage);
-                        } else {
-                            //LANGUAGE IS AVAILABLE.
-                            if (IsLanguageAvailable(languageToSet)) {
-                                textToSpeech.setLanguage(languageToSet);
-                            }
-                        }
-                    }
-
-                    if(voiceToSet != null)
-                    {
-                        textToSpeech.setVoice(voiceToSet);
-                    }
+                    applyStoredLanguageAndVoice();
 
                     if (utteranceId == Long.MAX_VALUE)
                     {
@@ -335,25 +294,7 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     Error = "";
-                    if (languageToSet == null) {
-                        //DEFAULT LANGUAGE IS THE DEVICE'S SETTING.
-                        textToSpeech.setLanguage(textToSpeech.getDefaultLanguage());
-                    } else {
-                        if (!IsLanguageAvailable(languageToSet)) {
-                            //LANGUAGE IS NOT AVAILABLE, SET PREVIOUS LANGUAGE.
-                            textToSpeech.setLanguage(previousLanguage);
-                        } else {
-                            //LANGUAGE IS AVAILABLE.
-                            if (IsLanguageAvailable(languageToSet)) {
-                                textToSpeech.setLanguage(languageToSet);
-                            }
-                        }
-                    }
-
-                    if(voiceToSet != null)
-                    {
-                        textToSpeech.setVoice(voiceToSet);
-                    }
+                    applyStoredLanguageAndVoice();
 
                     // The init listener takes the place of the utterance listener on this engine.
                     // Until another speak call builds a new engine, start and done events do not
@@ -437,6 +378,52 @@
     }
 
     /**
+     * Applies the saved language and voice to the current engine. Every onInit calls it once the
+     * engine reports SUCCESS, because the engine cannot take these settings earlier.
+     */
+    private void applyStoredLanguageAndVoice()
+    {
+        if (languageToSet == null) {
+            //DEFAULT LANGUAGE IS THE DEVICE'S SETTING.
+            textToSpeech.setLanguage(textToSpeech.getDefaultLanguage());
+        } else if (IsLanguageAvailable(languageToSet)) {
+            //LANGUAGE IS AVAILABLE.
+            textToSpeech.setLanguage(languageToSet);
+        } else {
+            // The check runs against the new engine, so a language chosen on an earlier engine is
+            // tested again here. The fallback is the language recorded at the last SetLanguage
+            // call.
+            //LANGUAGE IS NOT AVAILABLE, SET PREVIOUS LANGUAGE.
+            textToSpeech.setLanguage(previousLanguage);
+        }
+
+        // Reapplies the saved voice, because each new engine starts with its own default.
+        if(voiceToSet != null)
+        {
+            textToSpeech.setVoice(voiceToSet);
+        }
+    }
+
+    /**
+     * Turns a setLanguage result code into its constant's name, or "" for a code not listed.
+     */
+    private static String describeLanguageResult(int result)
+    {
+        if (result == TextToSpeech.LANG_AVAILABLE) {
+            return "LANG_AVAILABLE";
+        } else if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return "LANG_COUNTRY_AVAILABLE";
+        } else if (result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+            return "LANG_COUNTRY_VAR_AVAILABLE";
+        } else if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return "LANG_MISSING_DATA";
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return "LANG_NOT_SUPPORTED";
+        }
+        return "";
+    }
+
+    /**
      * Applies the language to the current engine at once and saves it for later engines. The
      * result code comes back as its constant's name, or "" when there is no engine or the code is
      * not listed.
@@ -454,20 +441,7 @@
         // Example: "GERMAN" gives Locale.GERMAN. If the engine lacks its data, "LANG_MISSING_DATA"
         // is returned, while languageToSet still holds German for the next engine to retry.
         int result = textToSpeech.setLanguage(languageToSet);
-        String readableResult = "";
-        if (result == TextToSpeech.LANG_AVAILABLE) {
-            readableResult = "LANG_AVAILABLE";
-        } else if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-            readableResult = "LANG_COUNTRY_AVAILABLE";
-        } else if (result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-            readableResult = "LANG_COUNTRY_VAR_AVAILABLE";
-        } else if (result == TextToSpeech.LANG_MISSING_DATA) {
-            readableResult = "LANG_MISSING_DATA";
-        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            readableResult = "LANG_NOT_SUPPORTED";
-        }
-
-        return readableResult;
+        return describeLanguageResult(result);
     }
 
     /**
@@ -591,20 +565,7 @@
         languageToSet = new Locale(language, country);
 
         int result = textToSpeech.setLanguage(languageToSet);
-        String readableResult = "";
-        if (result == TextToSpeech.LANG_AVAILABLE) {
-            readableResult = "LANG_AVAILABLE";
-        } else if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-            readableResult = "LANG_COUNTRY_AVAILABLE";
-        } else if (result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-            readableResult = "LANG_COUNTRY_VAR_AVAILABLE";
-        } else if (result == TextToSpeech.LANG_MISSING_DATA) {
-            readableResult = "LANG_MISSING_DATA";
-        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            readableResult = "LANG_NOT_SUPPORTED";
-        }
-
-        return readableResult;
+        return describeLanguageResult(result);
     }
 
     /**
@@ -786,25 +747,7 @@
                 // Unlike the speak methods, this branch leaves Error untouched and sets no
                 // progress listener.
                 if (status == TextToSpeech.SUCCESS) {
-                    if (languageToSet == null) {
-                        //DEFAULT LANGUAGE IS THE DEVICE'S SETTING.
-                        textToSpeech.setLanguage(textToSpeech.getDefaultLanguage());
-                    } else {
-                        if (!IsLanguageAvailable(languageToSet)) {
-                            //LANGUAGE IS NOT AVAILABLE, SET PREVIOUS LANGUAGE.
-                            textToSpeech.setLanguage(previousLanguage);
-                        } else {
-                            //LANGUAGE IS AVAILABLE.
-                            if (IsLanguageAvailable(languageToSet)) {
-                                textToSpeech.setLanguage(languageToSet);
-                            }
-                        }
-                    }
-
-                    if(voiceToSet != null)
-                    {
-                        textToSpeech.setVoice(voiceToSet);
-                    }
+                    applyStoredLanguageAndVoice();
                     
                     HashMap<String, String> params = new HashMap<>();
                     // Reuses the current counter without advancing it, giving for example
